When someone on the folder tab opens a video or another screen and comes back, the list jumps back to the video tab. The list should reopen on the tab the user last viewed, including after a swipe. A freshly opened screen should still start on the video tab.

onCreate writes 0 to "positonvideo" in the "mySharedPreference" preferences. onResume reads that value on every resume. For 0 it performs a click on the video tab, and for 1 a click on the folder tab. Nothing in the screen ever writes 1. The tab clicks, the back-press path and swiping all change the pager page without touching the preference. So every resume reads 0 and calls videoTabText.performClick(), which runs setCurrentItem(0). Example: the user is on page 1, opens a player and returns. The preference still holds 0, so the pager goes to page 0 and the folder view is lost. With the change, the preference holds 1, onResume clicks the folder tab, and the pager stays on page 1.

I could write the preference inside the two tab click listeners and in onBackPressed. That would miss swipes, though, and it spreads the same write over three places. A page-change listener on viewPager, registered in onCreate, covers clicks, the back path and swipes in one spot. I will use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It writes the position with apply(), which matches the edit calls already in onCreate.

Some details still have to hold. onCreate keeps resetting the value to 0 before the listener exists, so a new screen still opens on the video tab. The pager only ever reports positions 0 and 1, the same values onResume handles. The listener must not fire when onResume itself calls performClick, or at least the value it writes must match. A click to page 1 stores 1, so re-running it is harmless. When the list is empty the tab clicks return early, the page does not change, and nothing is written. The onCreate comment says the value stays 0 "unless something rewrites the value first". It needs to name the listener as that writer.

A test should switch the pager to page 1, pause and resume the activity, and assert that viewPager.getCurrentItem() is still 1. It should also assert that a newly created screen starts on item 0.

@@ -557,8 +557,9 @@
         // Published before anything else runs, so refreshFragments and the other screens can reach
         // this screen.
         instance = this;
-        // Mode 0 is MODE_PRIVATE. "positonvideo" is reset to 0 here, so onResume opens the video
-        // tab unless something rewrites the value first.
+        // Mode 0 is MODE_PRIVATE. "positonvideo" is reset to 0 here, so a fresh screen opens on the
+        // video tab; from then on the page listener below stores the page shown, so onResume
+        // reopens the tab the user last viewed.
         SharedPreferences.Editor edit = (this.preferences = getSharedPreferences("mySharedPreference", 0)).edit();
         edit.putInt("positonvideo", 0);
         edit.commit();
@@ -580,6 +581,14 @@
         this.folderTabIndicator = findViewById(R.id.folder_view);
         this.preferences = getSharedPreferences("mySharedPreference", 0);
         this.tabHelper = new Gson();
+        // Remembers the page on every change (tab click, back press or swipe), so returning from
+        // another screen keeps the user on the same tab instead of jumping to the video tab.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                VideoListActivity.this.preferences.edit().putInt("positonvideo", position).apply();
+            }
+        });
 
         // The load is posted 50 ms later on this main-thread handler, so it starts after onCreate
         // returns, and AsyncTask.execute still runs on the main thread.
